The message list crashes when any message arrives without a redirect_type. Every row compares that field by calling equals on it, and a comment even states it must never be null. So a single malformed entry from the server takes down the whole message screen instead of showing one plain row. Unrecognised types already get the system icon and the generic "通知消息" title. A missing type should be shown the same way. Every known type, including "url", must look exactly as it does now: same icons, same open/unopened choice, same fallback titles.

Each row's icon and fallback title are picked in getView by a chain of if/else branches. Every test in the chain is written as msgItem.redirect_type.equals("surplus"), equals("valuecard") and so on. The comment above the chain admits the catch: equals is called on redirect_type, so it must be non-null. Nothing in the adapter makes sure of that. The value comes straight from the MsgItem in the list, which is probably parsed from a server response. A message whose JSON lacks the field, or sends it as null, leaves redirect_type null.

When that happens, the first comparison throws a NullPointerException inside getView. The exception escapes the adapter, and the list view never gets a row back. The whole message screen fails because of one entry, even though the rest of the list is fine. The adapter already has a policy for types it does not know: the final else shows the system icons and falls back to "通知消息". A message with no type is just as unknown, so it belongs in that same branch. It currently never reaches it.

The direct cure is to compare from the constant side, as in "surplus".equals(msgItem.redirect_type). This returns false for null instead of throwing. Every test then fails for a missing type, and control reaches the default. I prefer this over adding a separate up-front null check with its own branch. A separate branch would be a third copy of the system-icon and "通知消息" setup. It could also drift from the real default later.

Looking at the chain while fixing the comparisons, I see it repeats the same two calls seven times. Only three values differ between branches: the two drawables passed to setImageView and the fallback title. The "url" branch and the final else are identical line for line; a comment even points this out.

So I restructure the chain around those three values. Locals for the first icon, the second icon and the fallback title start at the defaults: msg_xitong_1_new, msg_xitong_0_new and "通知消息". The constant-side branches override them for surplus, valuecard, order and goods. The article branch changes only the title, to "文章通知", because its icons already equal the defaults. "url" needs no branch at all, since it behaves exactly like an unmatched type. After the chain, setImageView and the title's setText run once with the chosen values.

The per-type default is now written down once, next to the others. Adding a type later means one more small branch, not another copy of two wrapped calls.

Behaviour for every type that works today stays identical. Take redirect_type "order" with message_open 1 and an empty message_type_name. Today the order branch calls setImageView with msg_shop_1_new and msg_shop_0_new. Because isOpen is not 0, the row shows msg_shop_0_new, and the title is "订单通知". With the new lines, the order branch sets the same two drawables and the same title, and the single setImageView call again picks msg_shop_0_new. Take redirect_type "url" with message_open 0 and message_type_name "系统". Today that gives msg_xitong_1_new and the title "系统". Now nothing overrides the defaults, so it again gives msg_xitong_1_new and "系统".

The case that changes is a null redirect_type. Today the very first equals throws before anything is bound. Now every comparison is false, and the defaults stand. With message_open 0 and an empty message_type_name, the row shows msg_xitong_1_new and "通知消息".

Some things need checking and stay untouched. setImageView is unchanged, so its rule still holds: 0 selects the first drawable, any other value the second. Its javadoc example is therefore still true. The rule that a null or empty message_type_name falls back to the per-type label still goes through TextUtils.isEmpty; it now reads the chosen fallback instead of a literal in each branch. The comment above the chain claims redirect_type must be non-null, which would no longer be true, so it has to be rewritten. The new comment should say that missing and unmatched values share the system icons and the generic title. The class header describes how the icon and title are chosen, so it should mention the missing-type case too. The constructor and the list field are untouched. The activity that builds the adapter with a context and its message list keeps working as before.

A test should bind rows for each known type, with message_open 0 and 1 and with empty and non-empty message_type_name. It should assert that the drawable and title match today's values. It should also bind a row whose redirect_type is null and assert that getView returns normally, with the system icon chosen by message_open and the "通知消息" fallback. A row with an unfamiliar value such as "coupon" should be checked to render identically to "url".

@@ -2,7 +2,8 @@
  * Renders a message list. Each row shows the message body, its time formatted as "yyyy-MM-dd
  * HH:mm", and an icon and title chosen by redirect_type. The icon also depends on whether the
  * message was opened, through setImageView. The title falls back to a fixed label per type when
- * message_type_name is empty.
+ * message_type_name is empty. A missing or unrecognised redirect_type gets the system icons and
+ * the generic title instead of failing the row.
  */
 package com.garsalin.xianjisong.ui.adapter;
 
@@ -78,54 +79,38 @@
 		// for example 1600000000 becomes 1600000000000 without int overflow.
 		holder.tvTime.setText(TimeUtils.getTime(
 				msgItem.message_time * 1000L, dateFormat));
-		// equals is called on redirect_type, so it must be non-null. "surplus" and "valuecard"
-		// share the notice icons, "order" and "goods" share the shop icons, and "article", "url"
-		// and any other value use the system icons.
-		if (msgItem.redirect_type.equals("surplus")) {
-			setImageView(msgItem.message_open, holder.imgMsg,
-					R.drawable.msg_tongzhi_1_new, R.drawable.msg_tongzhi_0_new);
-			// A null or empty message_type_name falls back to the fixed label for this type.
-			holder.tvTitle
-					.setText(TextUtils.isEmpty(msgItem.message_type_name) ? "鲜币通知"
-							: msgItem.message_type_name);
-		} else if (msgItem.redirect_type.equals("valuecard")) {
-			setImageView(msgItem.message_open, holder.imgMsg,
-					R.drawable.msg_tongzhi_1_new, R.drawable.msg_tongzhi_0_new);
-			holder.tvTitle
-					.setText(TextUtils.isEmpty(msgItem.message_type_name) ? "V币通知"
-							: msgItem.message_type_name);
-		} else if (msgItem.redirect_type.equals("order")) {
-			setImageView(msgItem.message_open, holder.imgMsg,
-					R.drawable.msg_shop_1_new, R.drawable.msg_shop_0_new);
-			holder.tvTitle
-					.setText(TextUtils.isEmpty(msgItem.message_type_name) ? "订单通知"
-							: msgItem.message_type_name);
-		} else if (msgItem.redirect_type.equals("goods")) {
-			setImageView(msgItem.message_open, holder.imgMsg,
-					R.drawable.msg_shop_1_new, R.drawable.msg_shop_0_new);
-			holder.tvTitle
-					.setText(TextUtils.isEmpty(msgItem.message_type_name) ? "商品通知"
-							: msgItem.message_type_name);
-		} else if (msgItem.redirect_type.equals("article")) {
-			setImageView(msgItem.message_open, holder.imgMsg,
-					R.drawable.msg_xitong_1_new, R.drawable.msg_xitong_0_new);
-			holder.tvTitle
-					.setText(TextUtils.isEmpty(msgItem.message_type_name) ? "文章通知"
-							: msgItem.message_type_name);
-		} else if (msgItem.redirect_type.equals("url")) {
-			// "url" and any unmatched type get identical icons and the same fallback title.
-			setImageView(msgItem.message_open, holder.imgMsg,
-					R.drawable.msg_xitong_1_new, R.drawable.msg_xitong_0_new);
-			holder.tvTitle
-					.setText(TextUtils.isEmpty(msgItem.message_type_name) ? "通知消息"
-							: msgItem.message_type_name);
-		} else {
-			setImageView(msgItem.message_open, holder.imgMsg,
-					R.drawable.msg_xitong_1_new, R.drawable.msg_xitong_0_new);
-			holder.tvTitle
-					.setText(TextUtils.isEmpty(msgItem.message_type_name) ? "通知消息"
-							: msgItem.message_type_name);
+		// Comparing from the constant side lets a missing redirect_type fall through to the
+		// defaults. "surplus" and "valuecard" share the notice icons, "order" and "goods" share
+		// the shop icons, and "article", "url" and any other or missing value use the system
+		// icons. "url" and unmatched types also share the generic fallback title.
+		int iconFirst = R.drawable.msg_xitong_1_new;
+		int iconSecond = R.drawable.msg_xitong_0_new;
+		String fallbackTitle = "通知消息";
+		if ("surplus".equals(msgItem.redirect_type)) {
+			iconFirst = R.drawable.msg_tongzhi_1_new;
+			iconSecond = R.drawable.msg_tongzhi_0_new;
+			fallbackTitle = "鲜币通知";
+		} else if ("valuecard".equals(msgItem.redirect_type)) {
+			iconFirst = R.drawable.msg_tongzhi_1_new;
+			iconSecond = R.drawable.msg_tongzhi_0_new;
+			fallbackTitle = "V币通知";
+		} else if ("order".equals(msgItem.redirect_type)) {
+			iconFirst = R.drawable.msg_shop_1_new;
+			iconSecond = R.drawable.msg_shop_0_new;
+			fallbackTitle = "订单通知";
+		} else if ("goods".equals(msgItem.redirect_type)) {
+			iconFirst = R.drawable.msg_shop_1_new;
+			iconSecond = R.drawable.msg_shop_0_new;
+			fallbackTitle = "商品通知";
+		} else if ("article".equals(msgItem.redirect_type)) {
+			fallbackTitle = "文章通知";
 		}
+		setImageView(msgItem.message_open, holder.imgMsg, iconFirst,
+				iconSecond);
+		// A null or empty message_type_name falls back to the fixed label for this type.
+		holder.tvTitle
+				.setText(TextUtils.isEmpty(msgItem.message_type_name) ? fallbackTitle
+						: msgItem.message_type_name);
 		return convertView;
 	}
 
